Tracking needs to know which subscription a reader has, as a SKU and its readable name, for web and in-app purchases. Today each SKU and name is handled separately. A change of in-app subscription takes two writes, and in between the new SKU sits beside the old name. The web name can be read, but nothing here stores it. A subscription that has ended cannot be forgotten either.

For both kinds, let callers store SKU and name as one step, read them as a matching pair, and clear them. Existing flows and setters must keep working as they do now.

A subscription is described by two stored values, a SKU and a name, and each has its own key and its own mapped flow. For in-app purchases there are two setters, and each runs its own edit. For web there is a setter for the SKU, while `webSubscriptionSkuName` reads a key that has no setter beside it. So the web name stays null unless something else writes that key directly, which still has to be checked.

The cause of the mismatch is that two edits are two transactions. Say the store holds the in-app SKU "plus.month" with the name "Plus Monthly", and the reader moves to "plus.year". After `setIapSubscriptionSku("plus.year")` the store holds "plus.year" with "Plus Monthly", and both flows emit from that state. Only a later `setIapSubscriptionSkuName("Plus Yearly")` repairs it. If the process dies in between, or the caller has no name for the new SKU, the wrong pair stays on disk.

With the new function, `setIapSubscription("plus.year", "Plus Yearly")` writes both keys inside one edit, so no reader sees the half-way state. With `setIapSubscription("plus.year", null)` the SKU is written and the old name is deleted, so the pair reads as "plus.year" with a null name. That null is deliberate: a missing name is honest, whereas a name belonging to another SKU is quietly wrong in a report. I make the parameter nullable without a default, so a caller has to say that it has no name.

Writing atomically is only half of it. A consumer that combines `iapSubscriptionSku` and `iapSubscriptionSkuName` collects two independent flows, and even after a single edit it can briefly hold the new value of one and the old value of the other. So I add `webSubscription` and `iapSubscription`, each mapping one preferences snapshot to a small `TrackedSubscription` value with the SKU and the nullable name. Both fields then always come from the same state of the store.

I could have made `setIapSubscriptionSku` delete the name as a side effect, which needs no new function. That would break a caller that writes the name first and the SKU second, because the name would vanish. Java code also calls `setIapSubscriptionSkuName` with a continuation argument, so its name and parameters have to stay put. The single-value setters therefore keep their behaviour, and I only put a short comment on the two SKU setters saying that the stored name is left alone and where to go instead.

The pair flow is null while no SKU is stored, even if a name is. A name alone does not identify a subscription, and the SKU in `TrackedSubscription` can then be non-null, which spares every reader a check. The separate name flow still emits such an orphaned name, as it does now. An empty string counts as a stored SKU, since I test only for absence; rejecting blanks would be a new rule that the existing setters do not apply.

Clearing deletes both keys in one edit rather than writing empty strings. The mapped flows already use null for an unset key, so deletion brings them back to a state readers must handle anyway. Clearing web leaves the in-app keys untouched and the other way round, because a reader could hold one kind and lose the other. Clearing when nothing is stored is harmless: the pair is null before and after.

For web I also add the plain `setWebSubscriptionSkuName`, so that the two kinds offer the same operations. It suits a caller that learns the name later than the SKU. The key strings and value types do not change, so values saved by an installed app are read by the new flows as they are: a stored web SKU without a name appears as a pair whose name is null.

Declaration order needs some care. The pair flows are property initialisers that refer to both keys, so they have to come after the name key, and I place each one at the end of its own group. `TrackedSubscription` is nested in the class next to its first use, which avoids a new top-level name in the package. The web and in-app functions are near duplicates; I accept that, because the file spells out each preference, and a shared helper would save few lines.

Tests should pin down, for each kind, that storing a SKU with a name yields that pair, that storing a second SKU without a name yields a null name instead of the first one, and that clearing makes the pair and both single flows null. One more test should collect the pair flow across a switch from "plus.month" to "plus.year" and assert that no emission mixes the two. A last one should check that `setIapSubscriptionSku` on its own still keeps the stored name, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * DataStore. Each key has a mapped flow that emits the stored value, or null while it is unset,
  * and usually a suspending setter that writes it. The reinstallation flag uses
  * context.installationDataStore, and everything else uses context.dataStore. A flow emits again
- * whenever its store changes, even if its own key is unchanged.
+ * whenever its store changes, even if its own key is unchanged. The SKU and name of a tracked
+ * subscription can also be read, written and cleared as a pair.
  */
 package unnamed
 
@@ -54,15 +55,52 @@
 
     val webSkuKey = PreferenceKey<String>("web.subscription.tracking.sku")
     val webSubscriptionSku = context.dataStore.data.map { it[webSkuKey] }
+    // Leaves any stored name alone. Use setWebSubscription to replace both.
     suspend fun setWebSubscriptionSku(value: String) {
         context.dataStore.edit { it[webSkuKey] = value }
     }
 
     val webSkuNameKey = PreferenceKey<String>("web.subscription.tracking.sku.name")
     val webSubscriptionSkuName = context.dataStore.data.map { it[webSkuNameKey] }
+    suspend fun setWebSubscriptionSkuName(value: String) {
+        context.dataStore.edit { it[webSkuNameKey] = value }
+    }
+
+    /**
+     * A tracked SKU with the name stored for it. The name is null while none is stored.
+     */
+    data class TrackedSubscription(val sku: String, val skuName: String?)
+
+    /**
+     * Emits the web SKU and its name from one snapshot, or null while no SKU is stored.
+     */
+    val webSubscription = context.dataStore.data.map { preferences ->
+        preferences[webSkuKey]?.let { sku -> TrackedSubscription(sku, preferences[webSkuNameKey]) }
+    }
+    /**
+     * Replaces the web SKU and its name in a single edit. Pass null if the name is not known.
+     */
+    suspend fun setWebSubscription(sku: String, skuName: String?) {
+        context.dataStore.edit {
+            if (skuName != null) {
+                it[webSkuNameKey] = skuName
+            } else {
+                // A name left over from the previous SKU would not match the new one.
+                it.remove(webSkuNameKey)
+            }
+            it[webSkuKey] = sku
+        }
+    }
+    suspend fun clearWebSubscription() {
+        context.dataStore.edit {
+            it.remove(webSkuKey)
+            it.remove(webSkuNameKey)
+        }
+    }
 
     val iapSkuKey = PreferenceKey<String>("iap.subscription.tracking.sku")
     val iapSubscriptionSku = context.dataStore.data.map { it[iapSkuKey] }
+    // Leaves any stored name alone. Use setIapSubscription to replace both.
     suspend fun setIapSubscriptionSku(value: String) {
         context.dataStore.edit { it[iapSkuKey] = value }
     }
@@ -71,6 +109,33 @@
     val iapSubscriptionSkuName = context.dataStore.data.map { it[iapSkuNameKey] }
     suspend fun setIapSubscriptionSkuName(value: String) {
         context.dataStore.edit { it[iapSkuNameKey] = value }
+    }
+
+    /**
+     * Emits the in-app SKU and its name from one snapshot, or null while no SKU is stored.
+     */
+    val iapSubscription = context.dataStore.data.map { preferences ->
+        preferences[iapSkuKey]?.let { sku -> TrackedSubscription(sku, preferences[iapSkuNameKey]) }
+    }
+    /**
+     * Replaces the in-app SKU and its name in a single edit. Pass null if the name is not known.
+     */
+    suspend fun setIapSubscription(sku: String, skuName: String?) {
+        context.dataStore.edit {
+            if (skuName != null) {
+                it[iapSkuNameKey] = skuName
+            } else {
+                // A name left over from the previous SKU would not match the new one.
+                it.remove(iapSkuNameKey)
+            }
+            it[iapSkuKey] = sku
+        }
+    }
+    suspend fun clearIapSubscription() {
+        context.dataStore.edit {
+            it.remove(iapSkuKey)
+            it.remove(iapSkuNameKey)
+        }
     }
 
     val adjustEnabledKey = PreferenceKey<Boolean>("key.tracking.enable.adjust")
